The page bounds reported when a window is trimmed around a vertical or horizontal slice can include pages that are not enabled. The center page is always counted, even when its location is off or outside the allowed minimum and maximum. With a side center, the vertical trim also leaves that center enabled when its page is out of range. In both trims, the bounds should span only pages whose locations remain enabled, and both should be -1 when none remain. An out-of-range side center should be disabled, so callers never act on pages they were told to avoid.

Both trimming methods promise two things: locations outside min and max are switched off, and the outgoing bounds match the locations that are left. The flags are mostly handled properly, but the bounds are not. In the vertical method with an IN_VIEW center, and in the horizontal method for every center it accepts, both bounds are set to centerOfSlice before any flag is examined. From there they can only widen. The center page is therefore part of the answer whether or not its location survives.

A vertical example shows it. Take an IN_VIEW center, centerOfSlice 5, min 0, max 9, and only FAR_DOWN enabled, which the existing comment places at page 7. Today the bounds start at 5 and 5, page 7 raises the upper one, and the result is 5 to 7. Yet page 5 belongs to IN_VIEW, which is off. The right answer is 7 to 7, and that is what I want the method to give.

The range check goes wrong in the same way. Keep centerOfSlice at 5 and FAR_DOWN enabled, but use min 8 and max 9. Page 7 fails the check, so FAR_DOWN is cleared and nothing is left. The bounds still say 5 to 5, which is a page below the minimum the caller gave. With the new rule, the result is -1 and -1.

The side-center branch of the vertical method has a different gap. It already reports -1 and -1 when the center is disabled, but it never compares an enabled center's page with min and max. With NEAR_RIGHT enabled, centerOfSlice 3, min 0 and max 2, the flag stays on and the bounds read 3 to 3. Afterwards the flag should be off and both bounds should be -1. If the same center has page 2, it keeps its flag and reports 2 to 2, as it does now.

The horizontal method shares the first fault. With center NEAR_RIGHT and centerOfSlice 10, IN_VIEW is page 9 and FAR_LEFT is page 7. If those two are enabled and max is 9, both pass the check, but the bounds come out as 7 to 10 because they started at 10. Page 10 is not allowed at all. The correct range is 7 to 9.

The root cause is that the bounds are built up while the flags are still being decided, from a starting value that assumes the center survives. I could patch each loop by tracking whether a page has been accepted yet, but that means the same bookkeeping twice plus a third variant for the side center. It is cleaner to let the loops settle the flags only, and then derive the bounds from whatever flags remain. One private method, setBoundsToEnabledPages, can do that for both slices, called once after each switch.

The page arithmetic fits one formula. The horizontal loop already takes a location's distance from in view and subtracts the center's distance. The vertical loop adds only the location's distance, which is the same thing for an IN_VIEW center, since its distance from itself is zero. For a side center only its own flag can remain, and the two distances cancel, giving centerOfSlice. So the helper can work out the in-view page from the center and add each enabled location's distance to it.

Inside the helper I don't want to use -1 as the test for whether a page has been seen. If a caller ever passed a negative minimum, a real page of -1 would look like an empty range and a later page would overwrite it. A separate boolean avoids that, and the first accepted page sets both ends. It also matters that the lowest and highest are updated independently. The present else-if relies on both bounds starting at the same value and on the center being counted, and that reasoning goes away along with the starting value.

For an empty result I reuse -1 and -1 rather than a new convention, because the vertical side-center branch already uses that pair for a disabled center. What is new is that the IN_VIEW vertical case and the horizontal method can return it too. One caller passes the same range array to both methods, so it probably understands the marker already, but whether it handles it after a horizontal trim still has to be checked. The comments on both methods should state the marker, since it is now part of the result in every case.

Some things should stay as they are. Both limits are still inclusive, and a flag that is off is never turned on. An unsupported center still throws the same IllegalStateException with the same message, and because the bounds are only written after the switch, they are untouched in that case. When the center is enabled and in range, the bounds are the same as today, since the center page would have been counted anyway.

One limitation remains by design. The bounds are a lowest and a highest page, so a disabled location between two enabled ones still falls inside the span. If NEAR_UP and FAR_DOWN are on around page 5 and everything between them is off, the range is 4 to 7. That matches what a pair of numbers can express, and a caller that cares about individual pages has to look at the flags. What changes is that both ends now always belong to enabled locations.

Tests should pin down the cases above: a disabled IN_VIEW with FAR_DOWN on giving 7 to 7, a range that excludes everything giving -1 and -1, and the side center at page 3 with max 2 ending up disabled. For the horizontal method, the NEAR_RIGHT case with max 9 should give 7 to 9, and a window with no enabled locations should give -1 and -1. A full window with every page in range is worth keeping as a check that the ordinary result has not moved, along with the exception for a NEAR_UP center.

@@ -175,7 +175,8 @@
 	 * Walks the window in the vertical slice and disables any windows which are not virtically orthoganal
 	 * or which fall outside min and max.  The bound size is also set to match the remaining locations.
 	 * 
-	 * @param bounds the bounds (in) are unused, the bounds (out) min and max contain all of the pages consumed.
+	 * @param bounds the bounds (in) are unused, the bounds (out) are the lowest and highest page still enabled,
+	 * or both -1 if no location remains enabled.
 	 * @param centerOfSlice the center of the slice
 	 * @param min the lowest value allowed
 	 * @param max the highest value allowed
@@ -184,10 +185,7 @@
 		
 		switch (_centerLocation) {
 		case IN_VIEW:
-			bounds[0] = centerOfSlice;
-			bounds[1] = centerOfSlice;
-			// Bounds start at centerOfSlice even if IN_VIEW is disabled or out of range. Flags
-			// that are already false stay false.
+			// Flags that are already false stay false.
 			for (int i = 0; i < _locations.length; i++) {
 				if (_locations[i]) {
 					WindowLocation loc = WindowLocation.values()[i];
@@ -201,15 +199,6 @@
 						// min and max are both inclusive.
 						int page = centerOfSlice + loc.getDistanceFromInView();
 						_locations[i] = _locations[i] && page >= min && page <= max;
-						if (_locations[i]) {
-							// Else-if is enough because both bounds start equal, so a page cannot
-							// be both below and above them.
-							if (page < bounds[0]) {
-								bounds[0] = page;
-							} else if (page > bounds[1]) {
-								bounds[1] = page;
-							}
-						}
 						break;
 					default:
 						_locations[i] = false;
@@ -224,24 +213,15 @@
 		case FAR_LEFT:
 			int locationIdx = _centerLocation.ordinal();
 			for (int i = 0; i < _locations.length; i++) {
-				if (i == locationIdx) {
-					if (_locations[i]) {
-						bounds[0] = centerOfSlice;
-						bounds[1] = centerOfSlice;
-					} else {
-						// Bounds of -1 mark a disabled side center. That center's own page is
-						// never checked against min and max.
-						bounds[0] = -1;
-						bounds[1] = -1;
-					}
-				} else {
-					_locations[i] = false;
-				}
+				// A side center stays enabled only if its own page is within min and max.
+				_locations[i] = _locations[i] && i == locationIdx
+						&& centerOfSlice >= min && centerOfSlice <= max;
 			}
 			break;
 		default:
 			throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
 		}
+		setBoundsToEnabledPages(bounds, centerOfSlice);
 	}
 
 	
@@ -249,7 +229,8 @@
 	 * Walks the window in the horizontal slice and disables any windows which are not in it
 	 * or which fall outside min and max.  The bound size is also set to match the remaining locations.
 	 * 
-	 * @param bounds the bounds (in) are unused, the bounds (out) min and max contain all of the pages consumed.
+	 * @param bounds the bounds (in) are unused, the bounds (out) are the lowest and highest page still enabled,
+	 * or both -1 if no location remains enabled.
 	 * @param centerOfSlice the center of the slice
 	 * @param min the lowest value allowed
 	 * @param max the highest value allowed
@@ -264,8 +245,6 @@
 		case FAR_RIGHT:
 		case NEAR_LEFT:
 		case FAR_LEFT:
-			bounds[0] = centerOfSlice;
-			bounds[1] = centerOfSlice;
 			for (int i = 0; i < _locations.length; i++) {
 				if (_locations[i]) {
 					WindowLocation loc = WindowLocation.values()[i];
@@ -280,13 +259,6 @@
 						// FAR_LEFT 7.
 						int page = centerOfSlice + loc.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
 						_locations[i] = _locations[i] && page >= min && page <= max;
-						if (_locations[i]) {
-							if (page < bounds[0]) {
-								bounds[0] = page;
-							} else if (page > bounds[1]) {
-								bounds[1] = page;
-							}
-						}
 						break;
 					default:
 						_locations[i] = false;
@@ -298,7 +270,34 @@
 		default:
 			throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
 		}
-	}
+		setBoundsToEnabledPages(bounds, centerOfSlice);
+	}
+	
+	/**
+	 * Sets the bounds to the lowest and highest page of the enabled locations, or both to -1 if
+	 * no location is enabled.  Call it only once the flags of the slice are settled.
+	 * 
+	 * @param bounds receives the lowest and the highest page
+	 * @param centerOfSlice the page of the center location
+	 */
+	private void setBoundsToEnabledPages(int[] bounds, int centerOfSlice) {
+		int inViewPage = centerOfSlice - _centerLocation.getDistanceFromInView();
+		int lowest = -1;
+		int highest = -1;
+		// Tracked apart from the values, so that no page can be mistaken for the -1 marker.
+		boolean found = false;
+		for (WindowLocation location : WindowLocation.values()) {
+			if (_locations[location.ordinal()]) {
+				int page = inViewPage + location.getDistanceFromInView();
+				lowest = found ? Math.min(lowest, page) : page;
+				highest = found ? Math.max(highest, page) : page;
+				found = true;
+			}
+		}
+		bounds[0] = lowest;
+		bounds[1] = highest;
+	}
+
 	/**
 	 * Disables every location that is enabled in the parameter.
 	 * @param window the window size whose enabled locations are disabled here
